The guide image is positioned only from the target's vertical position, with no regard for the overlay it is drawn in. When the target is close to the top of the screen, the image gets a negative position and its upper part is cut off. On a short screen, a target near the bottom can push it past the lower edge. A guide nobody can see in full fails at its purpose. The whole image should stay within the overlay at both edges, and images that already fit should stay exactly where they are today.

The position of the guide image comes from a single expression: `location[1]` minus 133dp, plus `fragment.mFromY`. Nothing limits the result. At density 2 the 133dp are 266px, so with `mFromY` 0 a target at y 200 puts `mImage.y` at -66, and the top 66 pixels of the image end up outside the overlay. The lower edge has the same gap. With a target at y 1500 the image starts at 1234, and if it is 400px high in an overlay of 1600px, it ends at 1634.

The obvious fix is to clamp the expression where it stands, but only half of the problem can be solved there. A lower bound of 0 needs no measurements, whereas the upper bound needs the heights of the overlay and the image. `onLayoutInflated` receives a view that has just been inflated, so it has most likely not been laid out yet and both heights would read as 0. Clamping against those would push every image to the top. The correction therefore belongs in a layout listener on the overlay, which runs once the children have their sizes.

I keep the existing assignment to `mImage.y` as the wanted placement and let a helper, `keepInsideOverlay`, correct it after layout. Setting `y` really sets `translationY` relative to the view's current `top`. If the image is given a non-zero `top` by the layout, its final position is that `top` plus the translation. The helper has to add the two in the same way, otherwise images that fit today would move. It remembers the translation as it is before layout and computes the wanted top from that.

The image may be nested in another container inside the overlay, so clamping `y` against its direct parent could use the wrong height. `offsetDescendantRectToMyCoords` translates the image's bounds into the overlay's coordinates through any number of levels, and it ignores the translation, which is exactly the part I want to add myself. It is a `ViewGroup` method, hence the cast of `view`. The cast is safe because both the image and the cancel button are looked up inside `view`, so it must be a container.

With the numbers above, the target at y 200 now gives a wanted top of -66, which becomes 0. The target at y 1500 gives 1234, which becomes 1200, the largest top that still fits 400px into 1600px. A target at y 800 gives 534 as before, because 534 lies between 0 and 1200. These figures assume that the image's own layout top is 0; with another value the wanted top shifts by that amount and the same limits apply.

Two cases need care. If the image is taller than the overlay, the upper limit would be negative and `coerceIn` would throw on an empty range, so I raise the limit to at least 0 and the image is aligned to the top. The overlay can also be laid out more than once, for instance when its height changes. Each pass starts from the remembered translation instead of the last corrected one, so an image moved up in a small overlay returns to its target when there is room again. Changing `translationY` does not request another layout, so the listener cannot loop.

A test should lay out an overlay of known height and pin down the three positions above, the image that is too tall, and a second layout with a larger height. I still have to check that the guide layouts fill the screen, since the limits are taken from the overlay's own height. The constructor stays as it is, so the existing construction with fragment, type, location and target needs no change. The header comment and the 534 example should also say that the computed position is now a wish that the overlay's edges can override.

@@ -1,12 +1,15 @@
 /*
  * Fills in an inflated guide overlay. It picks the image for the guide type and places it
- * vertically relative to an on-screen target. It swallows taps on the overlay itself. On cancel,
+ * vertically relative to an on-screen target, shifted where needed to stay inside the overlay.
+ * It swallows taps on the overlay itself. On cancel,
  * it first removes the guide through its Controller and then has BuildFragment's view model send
  * the confirmation, after a dialog in the type 1 case.
  */
 package com.jalronex.build.module.build.ui.fragment
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.hubert.guide.core.Controller
@@ -40,8 +43,9 @@
             }
         }
         // location[1] is read as the target's y in pixels. For example, y 800 at density 2 makes
-        // 133dp 266px, so with mFromY 0 the image sits at 534.
+        // 133dp 266px, so with mFromY 0 the image sits at 534, provided that it fits there.
         mImage.y = location[1].toFloat() - mImage.context!!.dp2px(133f) + fragment.mFromY
+        keepInsideOverlay(view as ViewGroup, mImage)
         //拦截引导层上的点击事件
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -62,4 +66,27 @@
             }
         })
     }
+
+    /**
+     * Shifts [image] vertically on each layout of [overlay], so that it does not stick out at the
+     * top or the bottom. The translationY set before this call is taken as the wanted placement.
+     */
+    private fun keepInsideOverlay(overlay: ViewGroup, image: ImageView) {
+        // Every layout starts from this value, so an earlier correction does not stick.
+        val wantedShift = image.translationY
+        overlay.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Bounds of the image in the overlay's coordinates, without its translation.
+                val bounds = Rect(0, 0, image.width, image.height)
+                overlay.offsetDescendantRectToMyCoords(image, bounds)
+                // An image taller than the overlay is aligned to the top.
+                val maxTop = (overlay.height - image.height).coerceAtLeast(0)
+                val wantedTop = bounds.top + wantedShift
+                image.translationY = wantedTop.coerceIn(0f, maxTop.toFloat()) - bounds.top
+            }
+        })
+    }
 }
